The code behind createProducer repeats itself. Topics and queues go through branches that do the same thing, the per-session loop for round-robin destinations is written out twice, and each of the seven attribute comparisons in compareChannelAttributes spells out its own exception with nearly the same sentence. Anyone changing how a producer is made, or how a mismatch is reported, has to find every copy. Please tidy this path so that each rule is stated once. Nothing a caller sees may change: the same producers in the same order, the same exceptions, message texts and trace output.

I start with the path createProducer takes for a destination that is not a DestinationImpl. Inside the loop over activeSessions there is a four-way branch: the provider's TopicImpl, the provider's QueueImpl, null, and everything else. Three of the four arms end in the same producers.put with session.createProducer, and the only thing that varies is the argument. The loop is really about pairing a session with a producer, but that is hard to see because choosing the argument is tangled into it.

The round-robin path has a plainer form of the same problem. There is one loop for a TopicImpl and another for a QueueImpl, and both put activeSessions.get(i) with a producer made from destination.getDestinationImpl(i). The two bodies are the same statement. If one were corrected and the other forgotten, topics and queues would drift apart without any visible reason in the code.

The third repetition is in compareChannelAttributes. Seven conditions are each followed by a throw whose text is a property name, then " of destinations does not match.", then realmErrorPart. Only the property name and the pair of getters differ. The list of compared properties is what a reader wants to see there, and at present it is spread over twenty-odd lines of braces and near-identical strings.

For the first part I move the choice of argument into a private method that takes the caller's destination and returns what one session should be given: a new provider topic or queue built from the same name, or null for null. It still traces and throws for anything else. The loop then becomes a single put. Checking null first is only a matter of reading order, since null never satisfies instanceof and so reaches the same result as it does now.

It is tempting to go further and work out the destination once, before the loop, but I decide against that. Today every session receives its own copy, and sharing one object among sessions would be a real change if a session keeps state on it, which I would have to check. There is also a quieter effect: the rejection of an unsupported destination sits inside the loop, so with an empty activeSessions it is never reached. Resolving up front would start throwing in that case. Calling the new method from within the loop keeps both behaviours.

As an example, take a provider topic named "orders" and two active sessions. The present lines build two separate TopicImpl objects, each named "orders", and hand one to each session's createProducer. The new lines do the same, with the construction happening in the helper once per iteration. With a destination of some other class and at least one active session, the first pass traces the canonical class name and throws "State not supported, expected Topic or Queue", both before and after. I leave the misspelt trace text alone because it is output, and this work is not meant to alter output.

For the round-robin loops I join the two type tests with an or and keep one loop. Dropping the test entirely would be shorter still, but the comment there says a destination that is neither kind gives an empty map, and removing the condition would make such a destination call getDestinationImpl instead. Keeping the combined condition leaves that statement true. I do not want to rest the simplification on a guess about which subclasses of DestinationImpl exist.

Order matters in this map. MessageProducerImpl picks its position from getNextIndex taken modulo the number of active producers, so the position of a producer probably has to follow the session order. The single loop still walks activeSessions from 0 upwards and puts each entry in that sequence, so the insertion order in the LinkedHashMap is what it is today for both kinds.

For the comparison I add a small private method that receives whether the values match, the property name and the realm text, and throws when they do not match. Passing a boolean rather than the two values is deliberate: the getters may return different types, and handing them over as objects would bring in boxing and a question about equals. With the comparison left at the call site, each != simply becomes ==, so what counts as a difference is exactly the same.

Two channels with equal read buffer sizes but a TTL of 0 on one and 60000 on the other show the result. At present the first condition is false, the second is true, and the exception reads "TTL of destinations does not match." followed by realmErrorPart. Under the new lines the first call returns quietly, the second gets false with "TTL", and the joined text is the same character for character. The capacity and later getters are not reached in either version, because each call's arguments are evaluated only when the earlier calls have returned.

The property names need some care, since they are not uniform. Three carry the word "property": "JMS Engine property", "Merge Engine property" and "Honor capacity property". The other four are just "Read Buffer Size", "TTL", "Capacity" and "Type". I pass those exact words instead of putting "property" into the shared sentence. No signature visible outside the class changes, and both new methods are private, so callers have nothing to adapt.

A test should pin what could slip unnoticed. For producers, it should check that two sessions get distinct provider destinations with the same name, that null reaches each session as null, that an unsupported class is rejected when a session is active and not when there is none, and that round-robin topics and queues both yield producers in session order. For the comparison, one case per property with the full message is worthwhile, plus one where two properties differ, to hold the rule that the earlier one is reported.

@@ -366,25 +366,33 @@
     } else {  
       producers = new LinkedHashMap<Session, MessageProducer>();
       for (Session session: this.activeSessions){
-        if (destination instanceof com.zalvavio.nirvana.nJMS.TopicImpl){
-          com.zalvavio.nirvana.nJMS.TopicImpl t2 = new com.zalvavio.nirvana.nJMS.TopicImpl(((com.zalvavio.nirvana.nJMS.TopicImpl) destination).getTopicName());
-          producers.put(session, session.createProducer(t2));
-        } else if (destination instanceof com.zalvavio.nirvana.nJMS.QueueImpl) {
-          com.zalvavio.nirvana.nJMS.QueueImpl q2 = new com.zalvavio.nirvana.nJMS.QueueImpl(((com.zalvavio.nirvana.nJMS.QueueImpl) destination).getQueueName());
-          producers.put(session, session.createProducer(q2));
-        } else if (destination == null){
-          producers.put(session, session.createProducer(null));
-        } else {
-          if (Constants.canTrace()){
-            Constants.trace("[RR] crate message producer got a not supported destination: " + destination.getClass().getCanonicalName());
-          }
-          throw new JMSException("State not supported, expected Topic or Queue");
-        }
+        producers.put(session, session.createProducer(copyProviderDestination(destination)));
       }
     }   
     // The wrapper gets the producers keyed by session, in active-session order, plus this session.
     return new MessageProducerImpl(producers, this);
 	}
+
+  /**
+   * Returns the destination to hand to one underlying session: a new copy, by name, of the
+   * provider's own topic or queue, or null for a null destination. Any other kind is traced and
+   * rejected.
+   */
+  private Destination copyProviderDestination(Destination destination) throws JMSException {
+    if (destination == null){
+      return null;
+    }
+    if (destination instanceof com.zalvavio.nirvana.nJMS.TopicImpl){
+      return new com.zalvavio.nirvana.nJMS.TopicImpl(((com.zalvavio.nirvana.nJMS.TopicImpl) destination).getTopicName());
+    }
+    if (destination instanceof com.zalvavio.nirvana.nJMS.QueueImpl){
+      return new com.zalvavio.nirvana.nJMS.QueueImpl(((com.zalvavio.nirvana.nJMS.QueueImpl) destination).getQueueName());
+    }
+    if (Constants.canTrace()){
+      Constants.trace("[RR] crate message producer got a not supported destination: " + destination.getClass().getCanonicalName());
+    }
+    throw new JMSException("State not supported, expected Topic or Queue");
+  }
 	
 	private LinkedHashMap<Session, MessageProducer> createProducerForRRDestination(DestinationImpl destination) throws JMSException { 
 	  
@@ -411,11 +419,7 @@
 	  LinkedHashMap<Session, MessageProducer> producers = new LinkedHashMap<Session, MessageProducer>();
     // Producer i uses the destination's i-th entry, which only lines up if that entry was built in
     // the same activeSessions order. A destination that is neither kind gives an empty map.
-    if (destination instanceof TopicImpl){
-      for (int i=0; i < activeSessions.size(); i++){      
-        producers.put(activeSessions.get(i), activeSessions.get(i).createProducer(destination.getDestinationImpl(i)));
-      }
-    } else if (destination instanceof QueueImpl) {
+    if (destination instanceof TopicImpl || destination instanceof QueueImpl){
       for (int i=0; i < activeSessions.size(); i++){      
         producers.put(activeSessions.get(i), activeSessions.get(i).createProducer(destination.getDestinationImpl(i)));
       }
@@ -530,29 +534,25 @@
   private void compareChannelAttributes(final nChannelAttributes attr1,final nChannelAttributes attr2, final String realmErrorPart) throws JMSException{
    
     //Lets just check read buffer size, some of the important rest
-    if (attr1.getProperties().getReadBufferSize() != attr2.getProperties().getReadBufferSize()){
-      throw new JMSException("Read Buffer Size of destinations does not match."+realmErrorPart);
-    }
+    requireMatch(attr1.getProperties().getReadBufferSize() == attr2.getProperties().getReadBufferSize(), "Read Buffer Size", realmErrorPart);
     // After buffer size: TTL, capacity, type, JMS engine, merge engine and honor-capacity flag,
     // each checked for exact equality.
-    if (attr1.getTTL() != attr2.getTTL()){
-      throw new JMSException("TTL of destinations does not match."+realmErrorPart);    
-    }
-    if (attr1.getMaxEvents() != attr2.getMaxEvents()){
-      throw new JMSException("Capacity of destinations does not match."+realmErrorPart);    
-    }
-    if (attr1.getType() != attr2.getType()){
-      throw new JMSException("Type of destinations does not match."+realmErrorPart);
-    }
-    if (attr1.isJMSEngine() != attr2.isJMSEngine()){
-      throw new JMSException("JMS Engine property of destinations does not match."+realmErrorPart);
-    }
-    if (attr1.isMergeEngine() != attr2.isMergeEngine()){
-      throw new JMSException("Merge Engine property of destinations does not match."+realmErrorPart);
-    }
+    requireMatch(attr1.getTTL() == attr2.getTTL(), "TTL", realmErrorPart);
+    requireMatch(attr1.getMaxEvents() == attr2.getMaxEvents(), "Capacity", realmErrorPart);
+    requireMatch(attr1.getType() == attr2.getType(), "Type", realmErrorPart);
+    requireMatch(attr1.isJMSEngine() == attr2.isJMSEngine(), "JMS Engine property", realmErrorPart);
+    requireMatch(attr1.isMergeEngine() == attr2.isMergeEngine(), "Merge Engine property", realmErrorPart);
     
-    if (attr1.getProperties().getHonorCapacityWhenFull() != attr2.getProperties().getHonorCapacityWhenFull()){
-      throw new JMSException("Honor capacity property of destinations does not match."+realmErrorPart);    
+    requireMatch(attr1.getProperties().getHonorCapacityWhenFull() == attr2.getProperties().getHonorCapacityWhenFull(), "Honor capacity property", realmErrorPart);
+  }
+
+  /**
+   * Throws when a property differs between two realms. The property name opens the message and the
+   * realm pair text closes it.
+   */
+  private void requireMatch(final boolean matches, final String property, final String realmErrorPart) throws JMSException{
+    if (!matches){
+      throw new JMSException(property+" of destinations does not match."+realmErrorPart);
     }
   }
 
